The exam picker has no working way back. The back image in the title bar registers the activity as its click listener, but nothing reacts to the tap, so it does nothing. Once a row is tapped and the start page replaces the list, the user cannot return to the list to pick a different entry. The system back key leaves the whole screen instead. The back image and the system back key should both step back one page: from the start page to the list, and from the list out of the screen.

Right now `initView` calls `binding.imgBack.setOnClickListener(this)`, so the activity receives the back image's clicks. The only click hook the activity implements, though, is `onClickCallback`, and its body is empty. The base class probably routes `onClick` into `onClickCallback`, which is why the listener is the activity itself. Either way, a tap on the back image ends in an empty method and nothing happens. On a screen whose title bar has a back arrow, that alone is a bug.

The second half of the problem comes from how the two pages are swapped. Both fragments live in `fra_exam_content_container`. The list shows first. A row tap runs the `showStart` callback, which calls `showPaper(pid)` and then commits a transaction that hides `mOldExamShowListFragment` and shows `mOldExamStartFragment`. Nothing ever runs the reverse transaction. The transaction is not added to the back stack, so the system back key does not undo it either; it finishes the activity. A user who taps the wrong row has to leave the screen entirely and come back through the launching screen to choose again.

What I want is one consistent notion of "back" on this screen. If the start page is showing, back hides it and shows the list again. If the list is showing, back leaves the screen. The back image and the hardware back key should behave the same way.

To decide which page is visible, I keep a boolean field, `mIsStartShown`, which changes only in the two places that commit a swap. I considered asking `mOldExamStartFragment.isHidden()` instead. A committed transaction runs asynchronously, though, so a quick tap right after a swap could still read the old hidden state. The field reflects the user's intent immediately. It also starts out false, which matches `fragmentInit`: that method adds the start fragment and hides it in the first transaction, so the list is what shows first.

I also considered `addToBackStack` on the `showStart` transaction, which would make the system back key reverse it for free. The back image would still need its own handling, and mixing a back stack with the manual hide/show swaps makes the two paths easy to get out of step. Keeping both paths on the same explicit flag is simpler to reason about.

For structure, I move the existing hide/show body out of the `showStart` callback into a small `showStartPage` method that also sets the flag. Next to it goes a mirror `showListPage` that hides the start fragment, shows the list fragment and clears the flag. A `goBack` method picks between `showListPage` and `finish()`. `onClickCallback` calls `goBack` when `v.getId()` is `R.id.img_back`; that id follows from the data-binding field `imgBack`. An `onBackPressed` override does the same check but falls through to `super.onBackPressed()` on the list page, so the platform's usual back handling for leaving the screen stays intact.

The `showStart` callback keeps calling `showPaper(pid)` before the swap, so the start page still has the right entry set up when it becomes visible. The start button path through `setIsStart` is untouched: it still sends the shown title and the one-element `range` to `ContentActivity`. Going back to the list does not clear anything on the start fragment. The next row tap calls `showPaper` with the new pid anyway, so there is no stale entry to worry about. The comment in `initView` about the back image gets a clause saying what the tap now does, since it currently implies a behaviour that does not exist.

Here is an example. The activity opens with the list showing, and the user taps the row for pid 7. Today the start page appears for pid 7. Tapping the back image does nothing, and pressing the system back key closes the activity. With the new lines, the same tap shows the start page and sets `mIsStartShown` to true. Either back action then hides the start page, shows the list again and sets the flag to false. A second back action finishes the activity. If the user never taps a row, a single back action leaves the screen, as the system key does today, and the back image now does the same.

Recreation is the edge case to check. `onCreate` passes null to `super.onCreate`, so no saved fragments come back, and `initView` builds both fragments fresh with the list visible. The field is likewise fresh and false, so flag and screen agree. Back presses during an in-flight commit are fine, because each press commits one complete opposite swap based on the flag.

A Robolectric test in the style of the existing one could start this activity with a suitable `listData` and `title`, and trigger the list fragment's `showStart` callback. It would then click `imgBack` and assert that the list fragment is visible and the start fragment hidden, with the activity not finishing. A second click should finish the activity. A parallel case should drive `onBackPressed` the same way.

@@ -40,6 +40,10 @@
     private ArrayList<LeafLevelEntity> questionData = new ArrayList<>();
     private OldExamShowListFragment mOldExamShowListFragment;
     private OldExamStartFragment mOldExamStartFragment;
+    /**
+     * True while the start fragment is the one shown in the shared container.
+     */
+    private boolean mIsStartShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
 
     @Override
     public void initView() {
-        // The activity itself is registered as the back image's click listener.
+        // The activity itself is registered as the back image's click listener; onClickCallback
+        // turns a tap into one step back, from the start page to the list or out of the screen.
         binding.imgBack.setOnClickListener(this);
         mItemData = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
@@ -97,10 +102,7 @@
             @Override
             public void showStart(int pid) {
                 mOldExamStartFragment.showPaper(pid);
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.hide(mOldExamShowListFragment);
-                beginTransaction.show(mOldExamStartFragment);
-                beginTransaction.commit();
+                showStartPage();
             }
         });
 
@@ -116,6 +118,39 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the list page and shows the start page.
+     */
+    private void showStartPage() {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.hide(mOldExamShowListFragment);
+        beginTransaction.show(mOldExamStartFragment);
+        beginTransaction.commit();
+        mIsStartShown = true;
+    }
+
+    /**
+     * Hides the start page and shows the list page again.
+     */
+    private void showListPage() {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.hide(mOldExamStartFragment);
+        beginTransaction.show(mOldExamShowListFragment);
+        beginTransaction.commit();
+        mIsStartShown = false;
+    }
+
+    /**
+     * Steps back one page: from the start page to the list, otherwise out of the screen.
+     */
+    private void goBack() {
+        if (mIsStartShown) {
+            showListPage();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -143,7 +178,19 @@
 
     @Override
     public void onClickCallback(View v) {
-
+        if (v.getId() == R.id.img_back) {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back image: the start page returns to the list before the screen closes.
+        if (mIsStartShown) {
+            showListPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
